The real-name submission on the account verification page only rejects a completely empty field. A name made only of spaces, including the full-width space that Chinese input methods often produce, is posted to the server. It is then cached as the user's real name. Stray spaces around a valid name are kept as well. Nothing stops an absurdly long entry either.

The page should ignore surrounding spaces of any kind. It should treat a blank entry as empty and refuse names beyond a sensible length. Each refusal should show a toast, send no request and return focus to the name field.

Today submitName reads the field with nameEdit.getText().toString() and checks it with TextUtils.isEmpty. That check only looks at length, so "   " counts as a name. The same string is put into the request as "name". After a successful reply it also becomes the cached real name through au.setRealname(name). Leading and trailing spaces are never stripped, so "  张三 " is sent and stored exactly as typed. Nothing limits length. A pasted paragraph would go to the server as someone's name, and the only error the user could get back is whatever the server returns.

The input that matters most here is the ideographic full-width space, U+3000, which Chinese IMEs insert easily. String.trim only removes characters up to U+0020, so a plain trim() would still let "\u3000\u3000" through as a two-character name. The non-breaking space U+00A0, which paste operations sometimes bring along, is not even matched by Character.isWhitespace. So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test covers the Unicode space separators, including non-breaking ones. I put this in a small private static helper that returns an empty string for null or blank input. The TextUtils.isEmpty check that follows then catches both the truly empty case and the blank case. Both show the existing activity_auth_error_name_empty message, because to the user they mean the same thing.

I only strip the ends, not the inside. Some names carry separators, and a space between words may be intentional. Collapsing or rejecting inner characters is a policy decision that belongs to the server. The goal here is to stop obviously meaningless input before a network round trip and before it pollutes the local cache.

For length I add a private constant of 30 and compare against the code point count, not String.length(). Rare CJK extension characters are surrogate pairs. Counting UTF-16 units would make such a name look longer than it is. Thirty leaves room for long transliterated names joined with a separator dot while still catching pasted garbage. The refusal toast has no string resource yet, so I build it inline from the constant, "姓名不能超过" + MAX_NAME_LENGTH + "个字". This follows the page's existing habit of hard-coding its Chinese title text in initViews. If the limit changes, the message follows it.

The order of checks stays network first, then content. The network failure still produces the single error_network_tip toast with no request. The content checks come after it: blank first, then too long, each stopping at the first failure with one toast and no progress dialog. On either content refusal I call nameEdit.requestFocus() so the user lands back in the field to fix it. No other view is touched, and the progress dialog is only created once every check has passed.

The submitted value is the trimmed one. Because name is final and captured by the response handler, the same trimmed string is what onSuccess stores with setRealname. The Level(4) event is still posted after that save, so subscribers now read a clean name. The comment there says the submitted name is stored. I reword it to say it is the trimmed name that was posted. The javadoc on nameEdit and the comment above submitName describe the old behaviour, so I update both: the javadoc to say the name is trimmed and checked, and the comment to name the blank and length checks. Nothing about the request changes apart from the value. The endpoint, the single "name" parameter, and the success and failure handling stay as they are.

Two examples. Input "  张三 " today posts "  张三 ", and on success the cache holds the real name with its spaces. With the change it posts "张三" and caches "张三". Input "\u3000\u3000" today has length 2, passes isEmpty, shows the blocking dialog and posts two full-width spaces. With the change it normalises to "", shows the name-empty toast, focuses the field and sends nothing.

A third case: a 31-character name made of ordinary Han characters. Today it is posted. With the change its code point count of 31 exceeds 30, so the toast reads 姓名不能超过30个字 and no request goes out. A 30-character name is still accepted, because the comparison is strictly greater than.

Tests should pin the helper's behaviour on null, "", ASCII spaces, U+3000, U+00A0 and a mix of these around a real name. Inner spaces must be preserved. A name of exactly 30 code points must pass, and 31 must fail. A name containing a surrogate-pair character should count that character once. At the activity level, a blank or overlong entry must produce no call to the request method and no progress dialog. A padded valid name must arrive at the server and in the cache trimmed.

No callers reference these members from other files, and the public fields and method names keep their signatures. The helper and the constant are private, so nothing outside this page can come to depend on them.

@@ -44,9 +44,13 @@
     private AppSettings networkChecker;
     private AuthActivity activity;
     private final String pageName = "AuthPage";
-
-    /**
-     * Holds the name that submitName sends.
+    /**
+     * Longest name, counted in characters after trimming, that submitName will post.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Holds the name that submitName trims, checks and sends.
      */
     public EditText nameEdit;
     /**
@@ -70,6 +74,30 @@
      */
     void onSubmitClick(){
             submitName();
+    }
+
+    /**
+     * Strips leading and trailing spaces, including the full-width and non-breaking spaces that
+     * input methods and pasting can bring in, which String.trim leaves in place. Inner characters
+     * are kept. Returns an empty string for null or blank input.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +122,8 @@
         }
     }
     /**
-     * Stops at the first failed check, network first and then an empty name, with a single toast
-     * and no request.
+     * Stops at the first failed check, network first, then a blank name and then one longer than
+     * MAX_NAME_LENGTH, with a single toast and no request.
      */
     private void submitName(){
         if (!networkChecker.checkNetworkAvailable()) {
@@ -103,9 +131,18 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        final String name =  nameEdit.getText().toString();
+        final String name = normalizeName(nameEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
+            // Also catches input made only of spaces, which TextUtils.isEmpty alone lets through.
+            nameEdit.requestFocus();
             UiUtils.makeCustomToast(activity, getString(R.string.activity_auth_error_name_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counted in code points so a surrogate-pair character counts once.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            nameEdit.requestFocus();
+            UiUtils.makeCustomToast(activity, "姓名不能超过" + MAX_NAME_LENGTH + "个字",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The result is a non-cancelable progress dialog shown for the whole request.
@@ -134,8 +171,8 @@
                     if(response != null){
                         if(response.getBoolean("success")){
                             ActiveUserInfo au = MainApplication.getInstance().loadActiveUser();
-                            // The submitted name is stored as the user's real name in the local
-                            // cache.
+                            // The trimmed name that was posted is stored as the user's real name
+                            // in the local cache.
                             au.setRealname(name);
                             MainApplication.getInstance().saveActiveUser(au);
                             // Posted after the cache is saved, so subscribers that read the user
